The contact rows have a check marker meant for chosen contacts, but it never appears. The adapter decides it from a private collection of selected JIDs that starts empty and that nothing can fill, so every row is drawn as unselected whatever the user picks.

A screen using this adapter should be able to say which contacts are marked, flip a single one when its row is tapped, and read back the current choice. The visible rows should follow each change at once. A screen that never marks anything must keep showing rows without markers, as today.

The marker logic in getView is sound on its face: if selected contains the JID at the given position, holder.click becomes VISIBLE, otherwise GONE. The trouble is the input. selected is a private field initialised to an empty ArrayList, and there is no way in for anybody who wants a contact marked. The contains test is therefore always false and only the GONE branch ever runs, so the adapter carries a feature that cannot be reached.

Take an adapter whose items are the strings "jid1" and "jid2", where the user picks "jid2". Today there is nowhere to record that pick: contains("jid2") looks into an empty list, returns false, and both rows hide the marker. With the new methods the screen calls toggleSelected("jid2"), the collection holds that one string, and the next bind gives GONE for "jid1" and VISIBLE for "jid2". A second toggleSelected("jid2") takes it out again and both rows are back to GONE.

The smallest remedy would be to loosen the field to package or public access, but I don't want that. A screen that writes to the collection directly also has to remember to refresh the list, and forgetting that gives the same symptom as now until the row happens to be bound again. So I keep the field private and offer three methods: setSelected replaces the whole choice, toggleSelected flips one JID, and getSelected reports the result. The two that change something end in notifyDataSetChanged, which the adapter should inherit from the platform's BaseAdapter; MdBaseAdapter very probably extends it, and compiling will confirm that.

I also change the field from a list to a LinkedHashSet. Once callers can fill it, repeats become possible, and List.remove drops only the first match. If setSelected were given "jid1" twice, a toggle on a list would remove one copy, leave the other, and the marker would stay on although the user has just cleared it. In a set the second copy never gets in, so one toggle always clears the row. The linked variant keeps insertion order, which lets getSelected return the JIDs in the order they were marked instead of in hash order.

Copying matters in both directions. setSelected takes the elements over instead of holding on to the caller's collection, so a screen that later reuses or clears its own list does not silently alter the markers. getSelected hands out a new ArrayList for the same reason, and that also makes it safe to pass its result straight back into setSelected, which clears the set before filling it.

I leave matching at plain String equality, as the field's comment already says. It is tempting to compare JIDs without their resource part, but in a group chat the resource can be what tells one occupant from another, and folding them together would mark the wrong rows. A caller should mark with the same string it supplied as the item. I also don't prune the selection against the current rows: a JID that is marked but not among the items at the moment simply has no row to show it on, and it is still returned by getSelected, which suits a list that is being filtered.

Existing use has to stay as it is. MessageReadStateActivity holds one of these as readAdapter and passes a ContactChooseAdapter to its notifyAdapter method; as it has had no way to mark anything, its selection stays empty and its rows keep the marker hidden. The comment above the visibility branches needs a small extension, because a row can now be bound again for the same JID after its marker has changed, not only after being recycled from another contact.

A test should bind rows through getView and check the marker's visibility: GONE for all on a fresh adapter, VISIBLE only for the JIDs given to setSelected, and GONE for all after an empty collection. It should also pin that a JID passed twice is cleared by a single toggle, that getSelected keeps marking order, and that altering the returned list or the one passed in leaves the markers alone. A registered data set observer can confirm that both changing methods notify.

@@ -19,7 +19,10 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyJidProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Bean;
@@ -35,9 +38,11 @@
 
     private RyJidProperty property;
     /**
-     * JIDs whose row shows the check marker, matched by String equality.
+     * JIDs whose row shows the check marker, matched by String equality. Empty until a caller marks
+     * something. Kept in the order of marking and without repeats, so that taking a JID out always
+     * clears its marker.
      */
-    private List<String> selected=new ArrayList<String>();
+    private Set<String> selected=new LinkedHashSet<String>();
 
     @AfterInject void afterInject() {
         property = xmppBean.provideJidProperty();
@@ -63,12 +68,39 @@
         holder.nickname.setText(property.getNickName(getItem(position)));
 
         // Both branches set visibility because a recycled row may still carry the marker state of
-        // another JID.
+        // another JID, or of this one from before the selection changed.
         if(selected.contains(getItem(position)))
             holder.click.setVisibility(View.VISIBLE);
         else holder.click.setVisibility(View.GONE);
 
         return v;
+    }
+
+    /**
+     * Replaces the marked JIDs with a copy of the given ones and redraws the rows. An empty
+     * collection clears every marker.
+     */
+    public void setSelected(Collection<String> jids) {
+        selected.clear();
+        selected.addAll(jids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the JID, or unmarks it when it is marked already, and redraws the rows.
+     */
+    public void toggleSelected(String jid) {
+        if(!selected.remove(jid))
+            selected.add(jid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the marked JIDs in the order they were marked, including any that have no
+     * row at the moment.
+     */
+    public List<String> getSelected() {
+        return new ArrayList<String>(selected);
     }
 
     class ViewHolder {
